When the source path of a copy passes through more array levels than the target, the target is sized for fewer values than the source delivers, and the two no longer line up. Copying a two-level source into a one-level list should give each target element the first value belonging to its own source element. Copies whose array levels all match must behave as they do today.

The copy takes the flat source values and their per-level sizes, then sizes the target from commonPath, which names a source level for each target level or holds -1 for a level of size 1. Nothing checks that every source level is named. A source level with no target counterpart adds nothing to the expected sizes, yet its values are still in the flat array. The count of values and the count of slots then disagree.

Take source sizes [3, 2] with values a0b0, a0b1, a1b0, a1b1, a2b0, a2b1, and commonPath [0]. The expected size is [3], but six values are handed on. The writer probably fills slots in order, so the target would end up with a0b0, a0b1, a1b0: the second slot holds a value from the first source element, and the third source element is lost. Since the target length comes from source level 0, slot i should belong to source element i. With the selection in place the array becomes a0b0, a1b0, a2b0.

I want to do this on the source side, before the values are written. Growing the target to six would contradict the level pairing that commonPath records, and cutting the array to its first three entries would keep the same mix-up. Instead I mark the source levels that commonPath uses and keep only those flat positions whose index is zero at every unmarked level. Taking the first value is a choice, but a single slot can hold only one, and the first exists whenever the level is not empty. This relies on the flat data running with the last level fastest, which is the natural reading of the sizes but still has to be checked against the code that builds it.

Several cases must pass through untouched. With commonPath [-1, 0] and source sizes [3], the matched product and the full product are both 3, so the same array goes on. An empty level makes the full product zero, which also returns the array as it is and keeps the index arithmetic away from division by zero. If the product of the sizes does not equal the number of values, I cannot locate a value by its levels, so I leave the data alone. The reduced array keeps the component type of the source array, because a later step may depend on the runtime type. A source list copied to a single value now passes on just its first entry.

MapCopySameData extends this class and declares its own copy, so a private helper called only from here leaves that override alone. Tests should pin the [3, 2] case to one list, a three-level source whose middle or last level is unmatched, a list copied to a single value, an empty inner level, and a fully matched copy that still delivers every value in order.

@@ -13,6 +13,7 @@
 import com.wm.util.Debug2;
 import com.wm.util.JournalLogger;
 import com.wm.util.pluggable.WmIDataList;
+import java.lang.reflect.Array;
 
 public class MapCopy implements MapCopyIf
 {
@@ -83,8 +84,8 @@
             }
             return;
         }
-        Object sourceData[] = sourceObject.getData();
         int sourceSize[] = sourceObject.getSizes();
+        Object sourceData[] = selectSourceData(sourceObject.getData(), sourceSize);
         // For example, commonPath [-1, 0] with source sizes [3] gives expectedSize [1, 3]: one
         // target parent holding three values.
         int expectedSize[] = new int[commonPath.length];
@@ -154,6 +155,47 @@
     }
 
     /**
+     * Keeps the first value of every source level that no target level takes its size from, so
+     * that each target slot gets a value of its own source element. For example, sizes [3, 2]
+     * with commonPath [0] keep the values at 0, 2 and 4. Returns data itself if nothing is surplus.
+     */
+    private Object[] selectSourceData(Object data[], int size[])
+    {
+        boolean matched[] = new boolean[size.length];
+        for(int i = 0; i < commonPath.length; i++)
+            if(commonPath[i] != -1)
+                matched[commonPath[i]] = true;
+
+        int total = 1;
+        int kept = 1;
+        for(int i = 0; i < size.length; i++)
+        {
+            total *= size[i];
+            if(matched[i])
+                kept *= size[i];
+        }
+        if(kept >= total || total != data.length)
+            return data;
+        Object selected[] = (Object[])Array.newInstance(data.getClass().getComponentType(), kept);
+        int next = 0;
+        for(int i = 0; i < data.length; i++)
+        {
+            // split the flat position into one index per level, the last level running fastest
+            int rest = i;
+            boolean keep = true;
+            for(int level = size.length - 1; level >= 0; level--)
+            {
+                if(!matched[level] && rest % size[level] != 0)
+                    keep = false;
+                rest /= size[level];
+            }
+            if(keep)
+                selected[next++] = data[i];
+        }
+        return selected;
+    }
+
+    /**
      * Replaces each value at the target's data item in every IData parent with toPath.convertData
      * of it. A missing container, or parents that are not IData, only log, and only when that
      * journal level is enabled.
